A heartbeat session sends a beat at every interval from the start of playback until it ends, even when the playback position does not move, for example while the viewer has paused. A paused stream therefore keeps reporting the same position for as long as it stays open, which is wasted work and looks like watching. A subclass should be able to limit how many beats in a row go out at an unchanged position, with beats resuming once the position moves. The final beat and the end report must always go out. Subclasses that set no limit must behave as they do today.

`onStart` schedules `onHeartBeat` with `scheduleWithFixedDelay`, and the only thing that stops the schedule is `end()`, which cancels `beats`. Nothing between those two points looks at the playback. If the picture is paused or stalled and none of the end events arrives, the timer keeps firing and every tick calls `onHeartBeat`. The class comment says that beats come while playback goes on, but the code really means while the session is open.

The cause is that the base class never compares one tick with the previous one. It already has what it needs for that, because `getPlaybackPositionMs()` gives the position and `end()` uses it. The position is also a better signal here than a pause event. It covers a stall as well as a pause, it needs no further callback from the listener's parent class, and it notices a resume without being told.

I want a limit rather than a plain on/off switch. A subclass that stores progress locally gains nothing from repeating a position, so zero repeats suits it. A subclass that reports to a server may want a few repeats before it goes quiet, since the server might treat a silent session as gone. One nullable `maxIdleBeats` covers both, and null means no limit. As a constructor parameter with a default, it sits next to `intervalMs`. `HeartbeatService` and `LocalWatchProgressUpdater` both pass only the interval, so they still compile and keep every beat. Whether either should opt in is a separate decision, because it depends on what receives the beats.

Take an interval of 10000 ms and ticks that read positions 10000, 20000, 20000, 20000, 20000 and 25000. Today all six ticks call `onHeartBeat`. With a limit of 1, the first two ticks send because the position is new, the third sends as the one allowed repeat, the fourth and fifth are held, and the sixth sends because the position has moved, which makes four beats. With a limit of 0, only the ticks at the first 10000, the first 20000 and 25000 send, which makes three. With null, the check returns before it reads the position, so the result is again six.

Holding a beat must not cancel the schedule. The tick itself is what discovers that the position has moved, so the timer keeps running and only the callback is skipped. Resuming is therefore noticed at the next tick, at most about one interval late. A seek during a pause also counts as movement and sends a beat with the new position, which is what a progress store wants.

The two new fields, the last tick's position and the repeat count, are touched only by tasks on the executor, so they need no lock of their own. That is also why I reset them inside the task that calls `onStartWatchingStream` and not directly in `onStart`: a late task from the previous session then cannot overlap with the reset. Without a reset, a second session that stays at the position where the last one was having its beats held would have its first beats held too.

The last beat in `end()` calls `onHeartBeat` directly, and I keep it that way, so a session that ends while paused still reports its final position before `onEndWatchingStream`. One limitation belongs in the class comment: a player that reports a constant position, as some live streams may, looks idle the whole time. A subclass for such streams should leave the limit unset, which is another reason not to make it the default.

A test should use a small subclass that counts callbacks and a fake player whose position can be set. It should pin down that null sends on every tick, that 0 and 1 hold beats as in the example, that movement clears the count, that ending while held still gives one last beat followed by the end, and that a restarted session sends its first beat at an unchanged position.

@@ -9,10 +9,17 @@
 
 /**
  * A player's watch session reported on a timer: [onStartWatchingStream] when playback starts, [onHeartBeat] every
- * [intervalMs] while it goes on, [onEndWatchingStream] once when it stops, is released, fails or completes. The
+ * [intervalMs] until it ends, [onEndWatchingStream] once when it stops, is released, fails or completes. The
  * callbacks run in order on one background thread.
+ *
+ * With [maxIdleBeats] set, at most that many beats in a row repeat an unchanged playback position (a pause, a stall);
+ * further ones are held until the position moves. The last beat of a session is always sent. Leave it null, for no
+ * limit, where the player may report a constant position, as for some live streams.
  */
-abstract class HeartbeatServiceBase(private val intervalMs: Long) : AbstractMediaPlayerEventsListener() {
+abstract class HeartbeatServiceBase(
+    private val intervalMs: Long,
+    private val maxIdleBeats: Int? = null,
+) : AbstractMediaPlayerEventsListener() {
     // The thread ends once idle, so no thread is left per stream, and the same listener can start again on a new
     // player (a new surface) after a release.
     private val executor = ScheduledThreadPoolExecutor(1).apply {
@@ -21,6 +28,10 @@
     }
     private var beats: ScheduledFuture<*>? = null
     private var started = false
+
+    // Used only by the tasks on the executor: the position at the last tick, and the beats sent since it last moved.
+    private var lastTickPositionMs: Int? = null
+    private var idleBeats = 0
 
     @Volatile
     private var player: IMediaPlayer? = null
@@ -46,9 +57,31 @@
         if (started) return
         started = true
         endPositionMs = null
-        executor.execute { onStartWatchingStream() }
-        beats = executor.scheduleWithFixedDelay({ runCatching { onHeartBeat() }.onFailure { LogTv.e(this, it) } },
+        executor.execute {
+            lastTickPositionMs = null
+            idleBeats = 0
+            onStartWatchingStream()
+        }
+        beats = executor.scheduleWithFixedDelay({ runCatching { beatUnlessIdle() }.onFailure { LogTv.e(this, it) } },
             intervalMs, intervalMs, TimeUnit.MILLISECONDS)
+    }
+
+    /** One tick of the timer. It goes on while beats are held, so that a moving position is noticed. */
+    private fun beatUnlessIdle() {
+        if (!isBeatHeld()) onHeartBeat()
+    }
+
+    private fun isBeatHeld(): Boolean {
+        val limit = maxIdleBeats ?: return false
+        val positionMs = getPlaybackPositionMs()
+        if (positionMs != lastTickPositionMs) {
+            lastTickPositionMs = positionMs
+            idleBeats = 0
+            return false
+        }
+        if (idleBeats >= limit) return true
+        idleBeats++
+        return false
     }
 
     override fun onStop() = end()
@@ -62,7 +95,8 @@
         started = false
         beats?.cancel(false)
         beats = null
-        // The position is read now, while the player is there; the last beat and the end follow in order.
+        // The position is read now, while the player is there; the last beat and the end follow in order. That beat is
+        // sent even while idle beats are held.
         endPositionMs = getPlaybackPositionMs()
         executor.execute {
             runCatching { onHeartBeat() }
